The saved-sticker strip tests pin down very little. The trimming test checks only the first adapter entry and the oldest file left on disk, so a wrong order in the middle of the strip goes unnoticed. Nothing covers a folder at or below the 25-file limit, where nothing should be deleted. The rebind test covers only one order: the stale load finishing last. It never covers the reverse, where the stale load lands first and the later, slower file must still replace it. The strip's ordering, its limit and its rebinding should all be covered from both sides.

The first test fills the debug folder for the "keep" app with 27 empty files named by save time, from 1500000000010.png to 1500000000036.png. It calls setActivity on the TextCoverFlow and checks four things: the strip reports 25 images, position 0 of the adapter is …036, 25 files remain on disk, and the smallest remaining name is …012. The click at the end only has to not throw. These checks show the newest file leads and the two oldest are gone. They say nothing about positions 1 to 24. A sort that put …036 first and then shuffled the rest, or sorted the tail ascending, would pass unnoticed.

I want the ordering pinned at every position. With 27 files and newest first, position k must hold 15000000000 + (36 − k) + .png, so position 1 is …035 and position 24 is …012. A loop over k from 1 to 24 asserts exactly that. I keep the existing position-0 assertion with its "newest first" remark, so no check goes away. On disk I add the top end as well: after sorting the names, left[24] must be …036. Together with the existing left[0] of …012, this says the 25 survivors are exactly …012 to …036.

The limit is only tested from above. Nothing shows what happens at exactly 25 files or below, where the trim must delete nothing. An off-by-one that trims at 25, or a trim that always drops the oldest file, only shows up there. So I add two cases. The first saves 25 files, …010 to …034. The strip must report 25, position 0 must be …034, position 24 must be …010, and the folder must still hold 25 files. The second saves three files, …010 to …012. The strip must report 3, position 0 must be …012, position 2 must be …010, and nothing may be deleted. Each uses its own app name, "limit" and "few", so their folders never meet the "keep" folder.

Three tests now need the same setup: resolve the folder through StickerRepository.getDebugPath, create it, and create empty timestamped files. I move that into a small static helper, saveStamped, that takes the activity, the app name and a half-open range of i and returns the folder. The remark that these names all have 13 digits, so sorting them as text matches numeric order, moves into its comment. That only holds for i from 10 to 99, so the comment says so; every range used stays inside it. In keepsNewest25 the old loop from 10 to 37 becomes a call with 10 and 37, giving the same 27 files. The comment about the "appname" extra now points to the helper rather than to a getDebugPath call that no longer stands in the test.

I considered reading the adapter's item count as well. I can't be sure the adapter has no extra items beyond the files, though. strip.getImageCount and indexed reads of stickerFiles are already used the same way in this file, so I stay with those.

The second test is harder. It writes 1.png as solid blue and 2.png as solid red, both 40 × 40, and pads 2.png with 20 << 20 zero bytes so it reads slowly. Descending order puts 2.png at position 0. It then binds the holder of position 0 to position 0 (red, slow) and then to position 1 (blue, fast). It idles the main looper thirty times with 100 ms sleeps and expects blue at the centre pixel (20, 20). That covers the case where the stale load finishes last. The opposite race is not covered. Suppose the holder is bound first to the fast blue file and then to the slow red one. A guard that keeps whichever result lands first would pass today's test and still leave the stale blue on screen here. The strip must show red once the slow read finishes.

I don't want a second copy of some thirty lines of setup. So the body of the existing test becomes a private helper, centreAfterRebind(app, first, second). It does the same setup, binds first then second through bindThumbnail, runs the same idle loop, and returns the centre pixel of the front image instead of asserting it. reboundHolderShowsItsOwnFile keeps its name, javadoc and @Test and @GraphicsMode(NATIVE) annotations. It calls the helper with "rebind", 0 and 1 and asserts Color.BLUE, which is exactly the old sequence and the old expectation.

The new test, also under NATIVE graphics, calls the helper with "rebindslow", 1 and 0 and asserts Color.RED. Its own app name keeps its folder apart, so its two files never mix with the first test's.

Moving the body means some comments need mending. The helper's own comment now states which file sits at which position and which colour is slow. The note about native graphics now points at the annotation on the calling tests, since a helper method carries none. The closing remark about blue winning now lives next to the BLUE assertion in the first test, and the helper's comment keeps the centre explanation. The helper calls SGridActivityTest.freshGlide first, as before, so each rebind test loads through its own Glide instance. That probably keeps a cached decode from one run out of the other.

The imports stay as they are. FileOutputStream, Bitmap and BitmapDrawable are still used inside the helper, Arrays still sorts the remaining names, and Looper and shadowOf still drive the idle loop.

Two traces make the new expectations concrete. In keepsNewest25, position 10 must now be 1500000000026.png; before, any file could sit there. In the reverse rebind, the blue load is started first and probably lands within a few idles, while the red one needs the padded read. Today nothing looks at that order. Afterwards the centre pixel must end up Color.RED, and a "first result wins" holder would fail with blue.

@@ -2,8 +2,9 @@
  * Tests the horizontal strip of saved stickers in SActivity. Each test writes files into the
  * folder that StickerRepository.getDebugPath gives for an app name passed in the intent. It then
  * calls setActivity on the TextCoverFlow and inspects the CoverFlowAdapter behind the
- * hor_text_list RecyclerView. One test checks trimming and ordering; the other checks that a
- * holder bound twice shows the file of its latest position.
+ * hor_text_list RecyclerView. Three tests check trimming and ordering above, at and below the
+ * limit of 25 files; two check that a holder bound twice shows the file of its latest position,
+ * whichever of its two loads finishes last.
  */
 package com.jalrorex.ui.custom;
 
@@ -39,25 +40,25 @@
     /** Newest first; of 27 saved files the strip keeps the 25 newest (names are save times), deleting the 2 oldest. */
     @Test
     public void keepsNewest25() throws Exception {
-        // The "appname" extra selects the folder whose path getDebugPath returns below.
+        // The "appname" extra selects the folder that saveStamped fills below.
         SActivity a = Robolectric.buildActivity(SActivity.class, new Intent("blank_sticker").putExtra("appname", "keep")).setup().get();
-        File folder = new File(StickerRepository.getInstance(a).getDebugPath("keep"));
-        folder.mkdirs();
-        // i runs from 10 to 36, giving 27 files named 1500000000010.png to 1500000000036.png; all
-        // names have 13 digits, so sorting them as text matches their numeric order.
-        for (int i = 10; i < 37; i++)
-            new File(folder, "15000000000" + i + ".png").createNewFile();
+        // 27 files named 1500000000010.png to 1500000000036.png.
+        File folder = saveStamped(a, "keep", 10, 37);
         TextCoverFlow strip = (TextCoverFlow) a.findViewById(stickotext.sallo.R.id.textCoverFlow);
         strip.setActivity(a);
         // setActivity loads the folder, so the trim to 25 files has already happened here.
         assertEquals(25, strip.getImageCount());
         CoverFlowAdapter adapter = (CoverFlowAdapter) ((RecyclerView) a.findViewById(stickotext.sallo.R.id.hor_text_list)).getAdapter();
         assertEquals("1500000000036.png", adapter.stickerFiles.get(0).getName()); // newest first
+        // Every later position holds the next older file: position k shows …(36 - k), down to …012.
+        for (int k = 1; k < 25; k++)
+            assertEquals("15000000000" + (36 - k) + ".png", adapter.stickerFiles.get(k).getName());
         // After sorting, the smallest name left is …012, so …010 and …011 were deleted from disk.
         String[] left = folder.list();
         Arrays.sort(left);
         assertEquals(25, left.length);
         assertEquals("1500000000012.png", left[0]);
+        assertEquals("1500000000036.png", left[24]);
         // This builds a holder by hand; it uses view type 0 and position 0.
         RecyclerView.ViewHolder h = adapter.onCreateViewHolder((RecyclerView) a.findViewById(stickotext.sallo.R.id.hor_text_list), 0);
         adapter.onBindViewHolder(h, 0);
@@ -65,15 +66,60 @@
         h.itemView.findViewById(stickotext.sallo.R.id.b_image).performClick(); // a tap before its image came
     }
 
+    /** Exactly 25 saved files are all kept, newest first: the trim deletes only beyond the limit. */
+    @Test
+    public void keepsAllAtLimit() throws Exception {
+        SActivity a = Robolectric.buildActivity(SActivity.class, new Intent("blank_sticker").putExtra("appname", "limit")).setup().get();
+        File folder = saveStamped(a, "limit", 10, 35);
+        TextCoverFlow strip = (TextCoverFlow) a.findViewById(stickotext.sallo.R.id.textCoverFlow);
+        strip.setActivity(a);
+        assertEquals(25, strip.getImageCount());
+        CoverFlowAdapter adapter = (CoverFlowAdapter) ((RecyclerView) a.findViewById(stickotext.sallo.R.id.hor_text_list)).getAdapter();
+        assertEquals("1500000000034.png", adapter.stickerFiles.get(0).getName());
+        assertEquals("1500000000010.png", adapter.stickerFiles.get(24).getName());
+        assertEquals(25, folder.list().length);
+    }
+
+    /** Fewer than 25 saved files are all kept and still shown newest first. */
+    @Test
+    public void keepsAllBelowLimit() throws Exception {
+        SActivity a = Robolectric.buildActivity(SActivity.class, new Intent("blank_sticker").putExtra("appname", "few")).setup().get();
+        File folder = saveStamped(a, "few", 10, 13);
+        TextCoverFlow strip = (TextCoverFlow) a.findViewById(stickotext.sallo.R.id.textCoverFlow);
+        strip.setActivity(a);
+        assertEquals(3, strip.getImageCount());
+        CoverFlowAdapter adapter = (CoverFlowAdapter) ((RecyclerView) a.findViewById(stickotext.sallo.R.id.hor_text_list)).getAdapter();
+        assertEquals("1500000000012.png", adapter.stickerFiles.get(0).getName());
+        assertEquals("1500000000010.png", adapter.stickerFiles.get(2).getName());
+        assertEquals(3, folder.list().length);
+    }
+
     /** A holder bound again while its first, larger file is still read shows the file of its new position. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reboundHolderShowsItsOwnFile() throws Exception {
-        // Real PNG encoding and decoding need native graphics (see the annotation), and the images
-        // load through a fresh Glide instance.
+        // Blue means the later bind to 1.png won, even though the earlier load finished last.
+        assertEquals(Color.BLUE, centreAfterRebind("rebind", 0, 1));
+    }
+
+    /** A holder bound again to the larger file shows it once read, though the first, small file came back sooner. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reboundHolderShowsSlowerLaterFile() throws Exception {
+        // Red means the stale blue result, which lands first, did not stay on screen.
+        assertEquals(Color.RED, centreAfterRebind("rebindslow", 1, 0));
+    }
+
+    /**
+     * Saves 2.png (solid red, slow to read) at position 0 and 1.png (solid blue) at position 1,
+     * binds the holder of position 0 to first and then to second, and returns its centre colour.
+     */
+    private static int centreAfterRebind(String app, int first, int second) throws Exception {
+        // Real PNG encoding and decoding need native graphics (see the annotation on the tests),
+        // and the images load through a fresh Glide instance.
         SGridActivityTest.freshGlide();
-        SActivity a = Robolectric.buildActivity(SActivity.class, new Intent("blank_sticker").putExtra("appname", "rebind")).setup().visible().get();
-        File folder = new File(StickerRepository.getInstance(a).getDebugPath("rebind"));
+        SActivity a = Robolectric.buildActivity(SActivity.class, new Intent("blank_sticker").putExtra("appname", app)).setup().visible().get();
+        File folder = new File(StickerRepository.getInstance(a).getDebugPath(app));
         folder.mkdirs();
         // 1.png is solid blue and 2.png solid red, both 40 × 40.
         for (int i = 1; i <= 2; i++) try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".png"))) {
@@ -89,16 +135,28 @@
         // Idling lets the RecyclerView lay out, so a holder exists for position 0.
         shadowOf(Looper.getMainLooper()).idle();
         CoverFlowAdapter.CoverFlowViewHolder h = (CoverFlowAdapter.CoverFlowViewHolder) list.findViewHolderForAdapterPosition(0);
-        ((CoverFlowAdapter) list.getAdapter()).bindThumbnail(h, 0);
-        ((CoverFlowAdapter) list.getAdapter()).bindThumbnail(h, 1);
+        ((CoverFlowAdapter) list.getAdapter()).bindThumbnail(h, first);
+        ((CoverFlowAdapter) list.getAdapter()).bindThumbnail(h, second);
         // The loop gives both loads about 3 s of looper idling, so the slow red read can finish
         // after the blue one.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // (20,20) is the centre of the 40 × 40 image; blue means the later bind to 1.png won, even
-        // though the earlier load finished last.
-        assertEquals(Color.BLUE, ((BitmapDrawable) h.frontImage.getDrawable()).getBitmap().getPixel(20, 20));
+        // (20,20) is the centre of the 40 × 40 image.
+        return ((BitmapDrawable) h.frontImage.getDrawable()).getBitmap().getPixel(20, 20);
+    }
+
+    /**
+     * Creates empty files named 15000000000 + i + ".png" for i from first up to but not including
+     * end, in the folder getDebugPath gives for app. With i from 10 to 99 every name has 13 digits,
+     * so sorting the names as text matches their numeric order.
+     */
+    private static File saveStamped(SActivity a, String app, int first, int end) throws Exception {
+        File folder = new File(StickerRepository.getInstance(a).getDebugPath(app));
+        folder.mkdirs();
+        for (int i = first; i < end; i++)
+            new File(folder, "15000000000" + i + ".png").createNewFile();
+        return folder;
     }
 }
